The login screen that shows the saved user repeats the same two closing steps in five failure paths: close the progress dialog, then show a short message. The server-error text is also typed out twice. The chat-login error path is the odd one out, because it builds its toast directly while the others use the project's toast helper. Every failure should end a login attempt the same way, with each message defined once. Behaviour must not change: the same texts appear at the same moments, and a future change to how a failed login ends should only need to be made once.

Five failures in the login flow currently end with two lines: `progressDialog.dismiss()` followed by a short message. This happens in five places. Three are in the app-server `onSuccess` handler: a missing or null `hx_user`, a status other than "1", and a `JSONException`. One is in `onFailure`. The last is in the chat callback's `onError`. The first four use `ToastUtils.showShort`. `onError` calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` directly inside its `runOnUiThread` runnable. The literal "服务器异常，请稍后登录！" appears twice, once for the missing `hx_user` and once in the JSON catch, so the two could drift apart if only one is edited.

The pattern is simply that every one of these failure branches carries the same pair of lines. Nothing in the code requires a different ending per branch. What changes is only the text. That makes it a natural single private method taking the message: dismiss the dialog, then show the text through `ToastUtils.showShort`. I call it `endLoginWithTip` and place it next to `getProgressDialog`, which already owns the dialog's lifecycle.

I considered folding the three `onSuccess` failures into one exit after the try block, using early returns for the good path. That would also remove the duplicate server-error call, but it turns a readable if/else into control flow that jumps over a catch. The result is harder to follow than the repetition it replaces. A named constant for the server-error text plus one helper call per branch keeps the structure exactly as it reads today, and still leaves each message defined once. So I add `MSG_SERVER_ERROR` beside the other fields and use it in both places.

The chat `onError` path needs one decision. Routing it through the helper means its toast goes through `ToastUtils.showShort` instead of a direct `Toast.makeText` with `LENGTH_SHORT`. The text stays "登录失败：" followed by the server's message, and the call still runs inside the `runOnUiThread` runnable, so the threading does not change. The helper is probably a thin wrapper that shows a short toast, and the other four paths already depend on it. It is still worth checking whether it reuses one toast instance. If it does, a chat error shown right after another toast would replace that toast instead of queueing behind it. I accept that, because it matches what every other failure on this screen already does. Once `onError` no longer names `Toast`, the `android.widget.Toast` import has no user and goes too.

There is another place that dismisses the dialog: the `loadAllConversations` catch in the chat `onSuccess`. It dismisses without any message and returns. That is deliberate and documented in its comment, so it does not belong in a "dismiss and tell the user" helper and stays as it is. The success path's own dismiss, just before navigating to the main screen, also stays, because no message follows it.

For the helper to be correct in the app-server callbacks, `progressDialog` must be non-null there. `loginMyServer` assigns it from `getProgressDialog()` before sending the request, so every callback that can call the helper runs after the assignment. In `onError` the dialog was created by the same earlier call. The helper adds no null check, because none of its callers can reach it without a dialog, and the current code makes the same assumption.

The `progressShow` guard is unaffected. `onError` still checks it before posting the runnable, and the app-server callbacks never checked it before, so they still do not. Cancelling the dialog during the first stage still shows the wrong-password or server-error toast when the response arrives, exactly as now. That may be worth looking at separately, but it is outside this cleanup.

Two examples. Suppose the app server answers with status "0". Today the code dismisses the dialog and shows "密码错误". Afterwards the else branch calls the helper with "密码错误", which dismisses the dialog and shows the same text. Now suppose the answer has status "1" and `hx_user` set to JSON null. Today the `has`/`isNull` test fails, so the else branch dismisses and shows "服务器异常，请稍后登录！". Afterwards the same branch passes `MSG_SERVER_ERROR`, whose value is that exact string, and the comment above the test, which promises a server-error toast, stays true. A chat error with message "timeout" shows "登录失败：timeout" before and after.

A test should pin each branch to its text: status other than "1" gives "密码错误"; a missing `hx_user`, a null `hx_user`, and malformed JSON all give the server-error text; an HTTP failure gives "网络连接失败，请检查网络设置！"; a chat error gives "登录失败：" plus its message. In every one of those the dialog should end up dismissed. The conversation-loading failure should dismiss the dialog without showing a toast.

Nothing outside this activity changes. The screen is still started with a plain intent from the personal page and from the password-change flow. No public name, stored preference or request parameter is affected.

@@ -23,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.easemob.EMCallBack;
@@ -80,6 +79,10 @@
      * 当前登录的用户
      */
     private User user;
+    /**
+     * Shown whenever the app server's answer cannot be used to go on with the login.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后登录！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,24 +238,20 @@
                             //登录到环信服务器
                             loginHuanxinServer(hx_user.optString("username"), pwd);
                         } else {
-                            progressDialog.dismiss();
-                            ToastUtils.showShort(LoginSaveInfoActivity.this, "服务器异常，请稍后登录！");
+                            endLoginWithTip(MSG_SERVER_ERROR);
                         }
                     } else { //登录失败
-                        progressDialog.dismiss();
-                        ToastUtils.showShort(LoginSaveInfoActivity.this,"密码错误");
+                        endLoginWithTip("密码错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(LoginSaveInfoActivity.this, "服务器异常，请稍后登录！");
+                    endLoginWithTip(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progressDialog.dismiss();
-                ToastUtils.showShort(LoginSaveInfoActivity.this, "网络连接失败，请检查网络设置！");
+                endLoginWithTip("网络连接失败，请检查网络设置！");
             }
         });
     }
@@ -273,6 +272,16 @@
             });
         }
         return progressDialog;
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: closes the progress dialog and shows the given
+     * text as a short toast. Every failure of either login stage that tells the user why it
+     * failed goes through here.
+     */
+    private void endLoginWithTip(String tip) {
+        progressDialog.dismiss();
+        ToastUtils.showShort(LoginSaveInfoActivity.this, tip);
     }
 
 
@@ -329,8 +338,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginSaveInfoActivity.this, "登录失败：" + message, Toast.LENGTH_SHORT).show();
+                            endLoginWithTip("登录失败：" + message);
                         }
                     });
                 }
